Importing audio can leave files in the app's storage that no note refers to. If reading the picked file breaks off partway, or the note cannot be saved, the copied audio stays behind. When the provider reports no size, an oversized file is written out in full before it is rejected. Failed imports should leave no audio behind, and an import should never store more than the size limit allows. Half-copied audio from an import cut short by the app being killed should be cleared by a later one. Limits and existing messages stay as they are.

The present copy opens an output stream straight onto the final audio_imported_ file in notesDir and pours the whole input into it with copyTo. Only when that finishes does the code compare localFile.length() with maxAllowedBytes. The single delete call in this stretch sits inside that comparison, so it covers exactly one outcome: a copy that runs to the end and turns out too big.

Every other way of failing skips the delete. If the input stream throws in the middle, control goes to the outer catch, which logs and runs ImportAudioFailure and does nothing about the file. The same happens when model.noteRepository.insert(newNote) throws: the audio is complete, has its final name, and no row points to it. A user who retries gets another file each time, because the name carries a fresh millisecond timestamp.

The size side has its own gap. The comment next to the provider query says it plainly: with a null cursor or no SIZE column, fileSize stays 0 and the first size check lets the file through. The later check then does all the work, but it can only act once everything is on disk. On a phone that is short of space, the import may even die of a full disk instead of giving the size message it should give.

Take a source of 209,715,200 bytes whose provider gives no size, with maxAllowedBytes at 31,457,280. Today all 209,715,200 bytes are written, the length comparison fails the import, and the file is deleted. With a running count and full reads of 8,192 bytes, the first 3,840 reads bring the total to exactly 31,457,280, which is still allowed. The next read passes the limit, so the copy stops before writing that block. The user sees the same message as before, and storage never holds more than the limit.

Now take a source that delivers 5,000,000 bytes and then throws an IOException. Today whatever reached the output stays in audio_notes under a name that looks like a finished import, and nothing in this code path removes it. With the new copy, the exception still travels to the outer catch unchanged, but the half-written file is deleted on the way out. The user is told about the same failure and the directory is as it was before.

I could keep copyTo and simply wrap it in a catch that deletes localFile. That fixes the broken read but not the oversized write, since copyTo offers no way to stop at a given count. A small loop of my own handles both, and it lets me drop the comparison after the copy, because the count is taken from the very bytes that get written. The comparison stays strict, so a file of exactly maxAllowedBytes is accepted now and remains accepted.

No cleanup in code helps when the process is killed in the middle of a copy. For that I want an unfinished file to be recognisable on disk. The copy therefore goes to a separate name in the same directory and is renamed to its final name once it is complete. Staying inside one directory keeps the rename a plain move without a second copy, and a finished name then always means finished audio.

The marker has to be a prefix and not a suffix. The final name ends in targetExt, which comes from the picked file's own extension when it has one, so a suffix such as .part could clash with an audio file that really carries that extension and was let in by its MIME type. Clearing by suffix would then delete audio that belongs to a stored note. Finished imports always start with audio_imported_, so a different prefix can never match one of them.

Each import clears old unfinished files just before it starts its own copy. It must not touch one that another import is writing at that moment, and the millisecond timestamp in the name says nothing about whether the writer is alive. I use the last modification time with a margin of one hour, because a running copy keeps touching its file. A leftover younger than that survives one more import, which is harmless.

For the insert I want the cleanup right at the call, since from the moment it returns the copy belongs to a note and must never be deleted by a later failure. An ordinary exception from the insert removes localFile and is thrown on, so the outer catch reports it as it does now. Putting the delete into the outer catch would need a variable that tracks whether the file is already claimed, and that is easier to get wrong.

Cancellation is the one case where I keep the file on purpose. If the insert is cancelled, the row may already be in the database even though the caller gets a CancellationException. Deleting the audio then could leave a note that points to a missing file, which is worse than an orphan. CancellationException is therefore caught first and passed on without touching the copy; the outer catch still receives it just as today.

The rename can fail by returning false instead of throwing, so I check its result and raise an IOException with a short Chinese message in the tone of the others. That is the only new text, and it appears only if the finished copy cannot be moved into place. The finally block also runs after a successful rename, but by then the unfinished name no longer exists and the delete does nothing. On success the note gets the same kind of path as before.

The file header and the comment about the missing SIZE column both describe a second check after the copy, so they have to change with the code. NoteViewModel builds the class from a context, a uri and the model and calls run(), and that stays valid because neither the constructor nor run() changes. Files orphaned by earlier failed imports carry finished names, so this does not reach them; telling them apart would mean comparing the directory with the stored notes, which I leave alone.

Tests should pin down the copy first: a source of exactly the limit succeeds with every byte intact, one byte more fails with the existing size message, and a stream that throws partway leaves audio_notes empty. A repository whose insert throws should also leave no file, while one that throws CancellationException should leave it in place. For the clearing step, an unfinished file last modified two hours ago should vanish on the next import, whereas one modified a minute ago and a finished audio_imported_ file of any age should both survive.

@@ -1,9 +1,10 @@
 /*
  * Imports a user-picked audio file into the notes store, driven by a single suspend run that reads
  * the content URI through the ContentResolver. It checks format, size and duration against limits
- * that depend on the model's VIP flag, then copies the file into app storage and checks the size
- * again. It inserts a placeholder note, selects it on the main dispatcher and then starts AI
- * processing through the model. Every failure, its own checks included, lands in the outer catch,
+ * that depend on the model's VIP flag, then copies the file into app storage, counting the bytes so
+ * that the copy stops once it passes the size limit. A copy that fails, or whose note cannot be
+ * stored, is removed again. It inserts a placeholder note, selects it on the main dispatcher and
+ * then starts AI processing through the model. Every failure, its own checks included, lands in the outer catch,
  * which reports it on the main dispatcher.
  */
 package com.example.ui
@@ -14,8 +15,12 @@
 import android.provider.OpenableColumns
 import android.util.Log
 import com.example.data.Note
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 
 /**
@@ -36,7 +41,7 @@
             // empty, and the format check rests on the MIME type alone.
             var fileName = ""
             // A null cursor or a missing SIZE column leaves fileSize at 0, so the first size check
-            // passes and only the check after the copy can reject the file.
+            // passes and only the byte count kept during the copy can reject the file.
             val cursor = context.contentResolver.query(uri, null, null, null, null)
             cursor?.use {
                 if (it.moveToFirst()) {
@@ -116,21 +121,14 @@
             // An empty extension (MIME-only match) is saved with an "m4a" suffix.
             val targetExt = if (extension.isNotEmpty()) extension else "m4a"
             // The millisecond timestamp makes the name distinct between imports.
-            val localFile = java.io.File(notesDir, "audio_imported_${System.currentTimeMillis()}.$targetExt")
-            inputStream.use { input ->
-                localFile.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
-
-            // Double-check actual size after copy
-            if (localFile.length() > maxAllowedBytes) {
-                try {
-                    // The copied file is removed before throwing, so a rejected import leaves no
-                    // file in audio_notes.
-                    localFile.delete()
-                } catch (e: Exception) {
-                }
+            val localFile = File(notesDir, "audio_imported_${System.currentTimeMillis()}.$targetExt")
+            removeStalePartialCopies(notesDir)
+            val withinLimit = inputStream.use { input ->
+                copyWithinLimit(input, localFile, maxAllowedBytes.toLong())
+            }
+
+            // The actual size is only known from the copy, which leaves no file when it is too big
+            if (!withinLimit) {
                 throw Exception("音频文件大小实际超出限制，当前最大支持 ${if (model.isVipUser.value) "60MB" else "30MB"}。")
             }
 
@@ -152,7 +150,16 @@
                 style = model.selectedStyle.value
             )
 
-            val insertedId = model.noteRepository.insert(newNote)
+            val insertedId = try {
+                model.noteRepository.insert(newNote)
+            } catch (e: CancellationException) {
+                // A cancelled insert may still have stored the row, so its audio is kept.
+                throw e
+            } catch (e: Exception) {
+                // Without a stored note nothing refers to the copied audio any more.
+                localFile.delete()
+                throw e
+            }
             // The insert returns the new row id, which is copied into the note so the selected
             // note matches the stored row.
             val insertedNote = newNote.copy(id = insertedId.toInt())
@@ -171,4 +178,55 @@
             }
         }
     }
+
+    /**
+     * Copies the audio to the target file and returns true, or returns false as soon as it turns
+     * out to be larger than maxBytes. The target only appears once the copy is complete.
+     */
+    private fun copyWithinLimit(input: InputStream, target: File, maxBytes: Long): Boolean {
+        val partial = File(target.parentFile, PARTIAL_PREFIX + target.name)
+        try {
+            val fits = partial.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    copied += read
+                    // Checked before writing, so storage never holds more than maxBytes.
+                    if (copied > maxBytes) {
+                        return@use false
+                    }
+                    output.write(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+                true
+            }
+            if (fits && !partial.renameTo(target)) {
+                throw IOException("无法保存导入的音频文件！")
+            }
+            return fits
+        } finally {
+            // After a successful rename the partial file is gone and this does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Removes partial copies left by imports that were cut short, for example by a killed process.
+     */
+    private fun removeStalePartialCopies(notesDir: File) {
+        // A running import keeps writing to its partial file, so a recent one is left alone.
+        val cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        notesDir.listFiles()?.forEach { file ->
+            if (file.name.startsWith(PARTIAL_PREFIX) && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        // A prefix, because the end of the name is the extension of the picked file.
+        const val PARTIAL_PREFIX = "partial_"
+        const val STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L
+    }
 }
